ColorImageView draws its selected icon only in the theme icon color. A screen that wants one icon in a color of its own, such as a favorite heart that stays red under every theme, has no way to ask for that. Please add setIconColor, which takes a color name and overrides the theme color for that view, and getIconColor to read it back. The choice should hold until null is passed, which returns the icon to the theme. The image should update at once, an unselected icon should stay gray, and views that never set a color should look as they do today.

Three places in this view read the theme icon color: init, resume() and the selected branch of resume(Boolean). Each calls ShareThemeUtils.getIconColor and passes the result straight to an icon lookup together with the icon name. The only other color the class uses is ColorChangeUtils.Gery, for the unselected state. Nothing in these paths lets an individual view choose a color, so every selected icon follows the same setting.

A caller cannot work around this from outside in a lasting way. It could set a red image resource directly, but the next resume() or resume(true) looks the icon up again from iconTag and the theme color, and the themed image comes back. Those calls are routine: BaseActivity calls btn.resume(true), and PlayListViewAdapter calls resume() on its row icons. The override therefore has to live in the view and be consulted wherever the theme color is consulted.

I keep the override in a nullable field, fixedColor, where null means that the icon follows the theme. A small private helper, selectedColor(), returns fixedColor if it is set and the theme color otherwise, and both resume functions use it. init does the same choice inline, because it reads the setting with the context it is given rather than with LeanCloudApp.instance, and I don't want to change which context it uses.

Reusing colorTag is tempting, since it is already a color field, but it is the wrong home. init writes the theme color into it, so a value there does not say whether a caller asked for it or whether it is merely the theme color at inflation time. A separate field keeps that distinction, and clearing the override with null then has an obvious meaning. An additional color parameter on resume would not do either, because every caller that refreshes the icon would have to know the color and repeat it.

Setting a color should show immediately, which raises the question of which state to redraw. If a view last went through resume(false) and is gray, redrawing it with resume(true) would make it look selected merely because its color was configured. So the view also remembers the state it shows, in iconSelected. resume(Boolean) stores its argument there, while init and resume() store true, since both draw the colored variant. In resume() I store it only when the lookup finds an image, because a null lookup leaves the old image, and so the old state, in place.

Take a view whose icon name is "favorite", and suppose the theme color is called "blue". Today resume(true) looks up "favorite" with "blue", and there is no call that makes it use anything else. With the new code, setIconColor("red") stores the name and runs resume(true) if the icon is shown as selected, so the lookup receives "favorite" and "red". A later resume() or resume(true) also passes "red", even if the theme has changed in between. setIconColor(null) redraws with whatever the theme color is at that moment.

Now the same view after resume(false). Today the lookup gets "favorite" and ColorChangeUtils.Gery, and that does not change. Calling setIconColor("red") at this point stores the color, sees that iconSelected is false and runs resume(false), so the icon is still gray. The red appears at the next resume(true). A plain resume() would show red too, just as it shows the theme color today regardless of an earlier resume(false); I leave that behavior alone because the adapter calls it without passing a state.

A view without an icon name needs care. If iconTag is null there is nothing to look up, and resume(Boolean) passes its result to setImageResource unconditionally, so a redraw could replace an image that was set some other way. setIconColor therefore only stores the color in that case. The color is not lost: once setColorDrawable supplies a name, it ends in resume(true), which picks the stored color up.

The color is a name of the kind ShareThemeUtils.getIconColor returns, and I don't validate it here. If the lookup in resume() finds nothing for an unknown name, the current image stays. resume(Boolean) uses ColorUtils instead and has no such check, so what happens there depends on that lookup, and it is worth checking which names it accepts. An XML attribute would be a natural companion, but it would have to be declared in the styleable resources, so I keep this to code callers. The class comment also has to mention the override, because it currently describes the selected variant as simply the themed one.

Tests should pin down that setIconColor("red") survives resume() and resume(true), that it leaves a view gray after resume(false), and that null brings the theme color back. One more should set the color before any icon name, check that the existing image is untouched, and then check that setColorDrawable("favorite") uses the stored color. getIconColor should return null on a fresh view and the given name after setting it. The existing getColorDrawable assertions in FavoritesTest should hold as they are, since the icon name is never altered by any of this.

@@ -3,6 +3,8 @@
  * icon color setting. The name comes from the colorDrawableValue XML attribute in init or from
  * setColorDrawable. It is kept in iconTag so resume() and resume(Boolean) can redo the lookup
  * later. resume(Boolean) picks the gray variant when unselected and the themed one when selected.
+ * A color given to setIconColor takes the place of the theme color for this view, until it is
+ * cleared with null. The gray variant is not affected by it.
  */
 package com.caldatra.base.widget.color
 
@@ -21,6 +23,12 @@
     private var iconTag: String? = null
     private var colorTag: String? = null
 
+    // The color set by setIconColor, or null while the icon follows the theme.
+    private var fixedColor: String? = null
+
+    // False while the gray variant is shown, so that setIconColor can redraw the same state.
+    private var iconSelected = true
+
     fun getColorDrawable(): String? {
         return iconTag
     }
@@ -37,6 +45,31 @@
         resume(true)
     }
 
+    /**
+     * Returns the color set by setIconColor, or null while the icon follows the theme.
+     */
+    fun getIconColor(): String? {
+        return fixedColor
+    }
+
+    /**
+     * Shows the selected icon in the given color instead of the theme icon color. The color is a
+     * name of the kind ShareThemeUtils.getIconColor returns. Null makes the icon follow the theme
+     * again. The icon is redrawn at once in its current state, so an unselected one stays gray.
+     */
+    fun setIconColor(color: String?) {
+        fixedColor = color
+        // Without an icon name there is nothing to look up, and the current image stays. The color
+        // is then used as soon as a name is set.
+        if (iconTag != null) {
+            resume(iconSelected)
+        }
+    }
+
+    // The color of the selected variant: the fixed one if there is one, else the theme icon color.
+    private fun selectedColor() =
+        fixedColor ?: ShareThemeUtils.getIconColor(LeanCloudApp.instance)
+
     fun init(context: Context, attrs: AttributeSet?) {
         if (isInEditMode){
             return
@@ -45,7 +78,9 @@
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView,0,0)
             // Without colorDrawableValue, init returns here and leaves iconTag and colorTag unset.
             val iconTag = attributes.getString(R.styleable.RadiusImageView_colorDrawableValue)?:return
-            colorTag = ShareThemeUtils.getIconColor(context)
+            colorTag = fixedColor ?: ShareThemeUtils.getIconColor(context)
+            // The image set below is the colored variant, never the gray one.
+            iconSelected = true
             val colorTag = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
             LogUtils.d("ColorImageView","color 111")
             if (colorTag != null) {
@@ -58,22 +93,24 @@
     }
 
     fun resume() {
-        val colorTag = ShareThemeUtils.getIconColor(LeanCloudApp.instance)
+        val colorTag = selectedColor()
         val colorTbg = ColorChangeUtils.getInstance().getColorIcon(iconTag, colorTag)
-        // A null lookup keeps the current image.
+        // A null lookup keeps the current image, and with it the state that image shows.
         if (colorTbg != null) {
             setImageResource(colorTbg)
+            iconSelected = true
         }
     }
 
     fun resume(select : Boolean) {
         var colorTag = ColorChangeUtils.Gery
         if (select) {
-            colorTag = ShareThemeUtils.getIconColor(LeanCloudApp.instance)
+            colorTag = selectedColor()
         }
 
         val colorTBg = ColorUtils.getInstance().getColorIcon(iconTag, colorTag)
         setImageResource(colorTBg)
+        iconSelected = select
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
